When the Wi-Fi provisioning test gets stuck, it sits for two minutes and then says only "timed out". A failure the module reports while searching for the device is not acted on, and its code is lost. The search should stop at a reported failure and show its code and message, and a timeout should say how far things got and what the hf-v3 thread was doing.

The polling helper has one thing to say when it gives up: "timed out". It is static, so it cannot look at the fields the listeners fill, and it says nothing about which result is missing. For a test that runs a module with its own hf-v3 thread, that is the moment when the details matter. By the time somebody reads the report, the thread and the field values are gone.

The search phase makes this worse. Its onFailed stores only msg, dropping the code, and the wait that follows looks only at found. Suppose the module calls onFailed(5, "no reply"). Today failure becomes "no reply", the wait keeps polling until the 120 s are up, and the report reads "timed out" although the reason is already in memory. With onFailed(5, null) it is worse still: failure stays null, so nothing records that the callback ran at all.

I want the search wait to end on either field and then assert that failure is null, with a short label naming the phase. Storing code and message together means the first example ends at the next poll with "5 no reply" in the assertion, and the second with "5 null", which is no longer mistaken for the absence of a failure. This makes the test stricter: a failure reported before the device is found now fails the search phase even if a device would turn up later. I think that is right, since the module has told its caller that configuration failed. If both fields are set when the wait ends, the assertion still reports the failure.

For the timeout itself I prefer to collect the state inside the helper over giving each call its own message. The calls keep their shape, and every wait gets the same report, including one that watches threads and not fields. The helper has to become an instance method to read the fields. I print only whether found and bound are set, because a wait stalls on their absence and their contents would be noise; failure is printed as text. Then comes the state and stack of each live thread named hf-v3. If one is still sleeping at the deadline, the report has "found: false, bound: false, failure: null" when no callback has stored anything, followed by "hf-v3 thread is TIMED_WAITING" and its frames. A thread may end just before the snapshot, in which case no thread line appears, and that is informative too.

The deadline stays at 120 s, the poll at 50 ms, and the message still begins with "timed out". Throwing an AssertionError directly keeps the kind of failure the assertion gives now, and it builds the thread dump only when it is needed, not on every pass. The comments that describe the search phase and the timeout message have to follow the new behaviour. No separate test seems worthwhile for the report text; the search assertion itself pins down that no failure was reported.

@@ -1,7 +1,8 @@
 /*
  * Runs module 25 through both phases under CloudTestRunner: onModuleConfig until the peer thread
- * from host.SmartLinkDevice is reported found, then onModuleConnect until the bind listener
- * reports a DeviceBean or a failure. The listener callbacks only store results in volatile fields.
+ * from host.SmartLinkDevice is reported found or a failure arrives, then onModuleConnect until the
+ * bind listener reports a DeviceBean or a failure. The listener callbacks only store results in
+ * volatile fields.
  * waitFor polls those fields while draining the main looper, so work posted to the main thread
  * runs while the test thread waits. The second test checks that stopConfig ends the thread named
  * hf-v3 after connectWifi was started twice. tearDown destroys the module and clears the token the
@@ -61,15 +62,36 @@
 
     /**
      * Polls every 50 ms for up to 120 s and idles the main looper on each pass so callbacks queued
-     * there are delivered; past the deadline the assertion fails with "timed out".
+     * there are delivered; past the deadline it fails with "timed out" and the state reached.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 120000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; " + describeState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * What the listeners have stored so far, then the state and stack of each live hf-v3 thread.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("found: ").append(found != null);
+        state.append(", bound: ").append(bound != null);
+        state.append(", failure: ").append(failure);
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if ("hf-v3".equals(thread.getName())) {
+                state.append("\nhf-v3 thread is ").append(thread.getState());
+                for (StackTraceElement frame : stack) {
+                    state.append("\n    at ").append(frame);
+                }
+            }
+        });
+        return state.toString();
     }
 
     @Test
@@ -96,14 +118,15 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                failure = msg;
+                failure = code + " " + msg;
             }
 
             @Override
             public void onProgress(int code, String msg) {
             }
         }));
-        waitFor(() -> found != null);
+        waitFor(() -> found != null || failure != null);
+        assertNull("device search failed", failure);
         // Smart-link sending is stopped before the bind starts.
         module.onStopConfig();
         // The found object is cast to ModuleBean and passed straight back, so the bind works from
